The importer can only ever read one file, at a Windows download path written into the reading code. On a device, or for any user whose export lives somewhere else, the import finds nothing and quietly produces no games. Callers should be able to say which file to import, either when they create the service or before a later import. Existing callers that pass only a context should keep reading the same file as today. An unusable path, such as a missing or empty one, should be rejected straight away rather than failing silently during the import.

Right now `readRecords()` is a static method with no parameters. It opens a `FileReader` on the literal "C:\\Users\\someuser\\Downloads\\data.csv". The class comment even describes this as reading "from a fixed file path". Nothing a caller does can change which file is read. `Import()` simply calls `generatePokerManagerGames(readRecords())`. On Android, where `Context` suggests this runs, that path will not exist. The `FileNotFoundException` is caught and printed, `readRecords` returns an empty list, and the import ends with no converted games and no sign of why.

The real gap is that the source location is not configurable. This is the service's one input, so the fix belongs in this class rather than in some generic wrapper. I want the path to become state of the service. It should be given at construction and changeable afterwards, and the current literal should become the default.

For construction I keep the existing `ImporterService(Context aContext)` signature. I know of at least one caller, the service factory, that creates the service with `new ImporterService(aContext)` and holds it as an `IImporterService`. That call must still compile and still read the same file. The one-argument constructor therefore delegates to a new two-argument constructor, passing a named constant that holds exactly the old path. Behaviour for that caller is identical: same file, same error handling, same results.

The two-argument constructor takes the path and stores it in a new field, `mSourceFilePath`. I also add a public setter and a getter, named `SetSourceFilePath` and `GetSourceFilePath`. The capitalised method style matches `Import()` and the builder's `SetX` chain used further down. The setter lets code that already holds the service point it at another export before the next `Import()`.

I am not adding these to `IImporterService`. That interface is probably used elsewhere, and changing it is outside this class. So the factory caller cannot reach the setter through its interface reference without a cast. That is acceptable, because the constructor overload is the main route.

For `readRecords` I considered two shapes. One is to make it an instance method that reads the field. The other is to keep it static and pass the path in. I prefer the second. The method stays a pure "read this file into records" helper with no hidden dependency on instance state, and `Import()` passes `mSourceFilePath` explicitly. The `try` with resources then opens `new FileReader(aSourceFilePath)`. The comment above it, that read errors are only printed and a missing file yields an empty list, stays true, and I leave the catch blocks exactly as they are.

Validation is the one place where I add new behaviour, so I want to be deliberate about it. Today the path can never be null. With a caller-supplied string it can, so consider what would happen without a check. `new FileReader((String) null)` ends up passing a null `File` to `FileInputStream`, which throws `NullPointerException`. That is neither `FileNotFoundException` nor `IOException`, so it escapes `readRecords` and `Import()` as an unchecked exception, far from where the bad value was supplied. An empty string instead gives a `FileNotFoundException`, which is printed, and the import silently yields nothing.

Both of these are caller mistakes, and both are better reported at the point of configuration. I put the check in a private static helper, `checkSourceFilePath`, used by both the constructor and the setter. It throws `IllegalArgumentException` for null or empty input and returns the path otherwise. I call the helper from the constructor rather than calling the public setter, because the class is not final and calling an overridable method from a constructor is a trap. I deliberately do not check whether the file exists. The file may be created or copied between configuration and `Import()`, and the existing "missing file yields an empty list" behaviour should remain as documented.

Take two examples. With `new ImporterService(ctx)` today, `Import()` opens the Windows path. On a device it prints a `FileNotFoundException`, and `mConvertedGamesList` stays empty. After the change the same call opens the same path through `DEFAULT_SOURCE_FILE_PATH`, with the same outcome. With `new ImporterService(ctx, "/sdcard/Download/export.csv")`, which cannot be expressed today, `Import()` reads that file. If it begins with a "Cash Games" line, then a column-name line, then quoted cash game rows, those rows are built through `GameBuilder` and appended to the list. With `new ImporterService(ctx, "")`, the constructor now throws `IllegalArgumentException`, whereas no such call was possible before.

An edge case I need to document rather than change concerns switching files. `Import()` already notes that converted games accumulate and that section state carries over between calls. `CurrentConversionType` and `mSkipColumnNames` are never reset. So if a caller imports one file ending in the cash game section, then points the service at a second file whose data lines come before any header, those lines would be treated as cash games. Resetting state on a path change would alter what repeated imports do today, and nobody asked for that. I only state the carry-over in the setter's documentation, so callers who switch files know to create a fresh service if they want a clean start.

The setter also does not clear `mConvertedGamesList`. Games from earlier imports stay, consistent with the existing accumulation comment.

Comments that become false must be mended. The class comment's "read from a fixed file path" becomes "a configurable file path", with a note on the default. The one-argument constructor's doc now says where it reads from. The `readRecords` javadoc gains the `@param`. The `Import()` comment gains a sentence saying it reads the current source path. The catch comment and the per-line parsing comments are unaffected. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `FileReader` is already imported.

A test should pin down several things. The one-argument constructor reports the old path from `GetSourceFilePath()`. The two-argument constructor and the setter store what they are given. Null and empty paths throw `IllegalArgumentException` from both the constructor and the setter, and a failed setter call leaves the previous path in place, since the assignment only happens after the helper returns. A test should also write a small temporary file with a "Cash Games" header, a column row and one valid data row, then check that `Import()` on a service pointed at that file attempts to build exactly one game. Building depends on `GameBuilder` and probably needs a context stub. Finally, a service pointed at a nonexistent but non-empty path should still complete `Import()` without throwing, matching the documented missing-file behaviour.

@@ -21,7 +21,8 @@
  *
  * This class is responsible for importing poker game data from another format into the PokerManager
  * format. The import source is a CSV-like file with quoted, comma separated values, read from a
- * fixed file path, whose lines are transformed into Poker Manager Game objects.
+ * configurable file path, whose lines are transformed into Poker Manager Game objects. Unless
+ * another path is given, the file is read from {@link #DEFAULT_SOURCE_FILE_PATH}.
  *
  * In order for the import to work the source file must have exactly the expected column order.
  *
@@ -46,6 +47,10 @@
     private static final String CASHGAME_HEADER = "Cash Games";
     private static final String TOURNAMENT_HEADER = "Tourneys";
     /**
+     * Source file used when no other path is given to the service.
+     */
+    private static final String DEFAULT_SOURCE_FILE_PATH = "C:\\Users\\someuser\\Downloads\\data.csv";
+    /**
      * Set by a header so that the next non-empty line, holding the column names, is dropped.
      */
     private boolean mSkipColumnNames = false;
@@ -54,35 +59,83 @@
      */
     private ConversionType CurrentConversionType = ConversionType.None;
     private ArrayList<Game> mConvertedGamesList;
-
-    /**
-     * Constructor for the importer service.
+    /**
+     * Path of the file read by the next call to {@link #Import()}.
+     */
+    private String mSourceFilePath;
+
+    /**
+     * Constructor for the importer service. The source file is read from
+     * {@link #DEFAULT_SOURCE_FILE_PATH}.
      * @param aContext - Current context, passed on to the game builder.
      */
     public ImporterService(Context aContext) {
+        this(aContext, DEFAULT_SOURCE_FILE_PATH);
+    }
+
+    /**
+     * Constructor for the importer service reading from the given source file.
+     * @param aContext - Current context, passed on to the game builder.
+     * @param aSourceFilePath - Path of the file to import, must not be null or empty.
+     * @throws IllegalArgumentException if the path is null or empty.
+     */
+    public ImporterService(Context aContext, String aSourceFilePath) {
         mContext = aContext;
         mConvertedGamesList = new ArrayList<Game>();
+        mSourceFilePath = checkSourceFilePath(aSourceFilePath);
     }
 
     /**
      * Starts the import of the source file.
      */
     public void Import() {
-        // Converted games accumulate in mConvertedGamesList. The section state also carries over
-        // between calls.
-        generatePokerManagerGames(readRecords());
+        // Each call reads the file at the current source path. Converted games accumulate in
+        // mConvertedGamesList. The section state also carries over between calls.
+        generatePokerManagerGames(readRecords(mSourceFilePath));
+    }
+
+    /**
+     * Sets the file read by subsequent calls to {@link #Import()}. Games converted by earlier
+     * imports are kept, and the section state of the previous file carries over as well.
+     * @param aSourceFilePath - Path of the file to import, must not be null or empty.
+     * @throws IllegalArgumentException if the path is null or empty.
+     */
+    public void SetSourceFilePath(String aSourceFilePath) {
+        mSourceFilePath = checkSourceFilePath(aSourceFilePath);
+    }
+
+    /**
+     * Returns the path of the source file.
+     * @return Path of the file read by the next call to {@link #Import()}.
+     */
+    public String GetSourceFilePath() {
+        return mSourceFilePath;
+    }
+
+    /**
+     * Validates a source file path. The file itself does not have to exist yet.
+     * @param aSourceFilePath Path to check.
+     * @return The unchanged path.
+     * @throws IllegalArgumentException if the path is null or empty.
+     */
+    private static String checkSourceFilePath(String aSourceFilePath) {
+        if (aSourceFilePath == null || aSourceFilePath.isEmpty()) {
+            throw new IllegalArgumentException("Source file path must not be null or empty");
+        }
+        return aSourceFilePath;
     }
 
     /**
      * Reading the whole source file and saving the information in a list.
+     * @param aSourceFilePath Path of the file to read.
      * @return List of lines as list of columns as string.
      */
-    private static List<List<String>> readRecords() {
+    private static List<List<String>> readRecords(String aSourceFilePath) {
         List<List<String>> records = new ArrayList<List<String>>();
 
         // Read errors are only printed, and the lines read so far are still returned. A missing
         // file yields an empty list.
-        try (BufferedReader reader = new BufferedReader(new FileReader("C:\\Users\\someuser\\Downloads\\data.csv"))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(aSourceFilePath))) {
             String line;
             while ((line = reader.readLine()) != null) {
 
